The parameter-change test spells out the same things again and again. The change table's name is assembled from its stem in each place that needs it, the new value is rebuilt three times, and the mapping setup sits as raw SQL in the middle of the steps. The check for an empty answer is also written separately in both tests. A reader has to compare string fragments to see that they agree. Make each of these stated once so the steps read clearly, with the same statements, requests and checks as today.

The parameter-change test takes a stem in `table` and builds the change table's name from it wherever it needs that table. The fragments `"up_d_" + table + "chg"` appear in the insert action, in the update action, in the first DELETE and again in the SELECT that reads the change row back. In the two SQL strings the pieces are fused with the surrounding keywords, so the name does not even look the same from one place to the next. Nothing is wrong with the result, but the agreement between four places rests on the reader's eye.

The value sent in the request has the same problem. The text `新值` followed by the number is written into the JSON, then into the expected change row, then into the expected effective list. What the test means is that the value sent is the value found in both tables. As written, that has to be worked out by comparing three concatenations, and someone altering one of them gets a failure that looks like a fault in the flow.

The third source of noise is the mapping setup. A DELETE and a long INSERT over `up_p_msgmap` stand between the `flowTrade` call and the actions, although for this test they amount to one step: present the request's list under the name `listInfo`. I want that step to carry a name, with the column list and its constants kept out of the main sequence.

For the table name and the value, a local variable is enough. Both depend on the parameters of a single run and are used only inside this one method, so `changeTable` and `newValue` go next to `keyValue`. The existing remark about how the change table is named, and about UPP90213 sharing it with `effTable`, belongs with that declaration and moves there. I could add the full change-table name as another parameter of the test instead, but the stem is still needed for action names such as `ins_eff_` plus the stem, so that would only move the repetition into the data.

For the setup and the sending I prefer small private methods. `mapListToListInfo` takes the trade code and the list field and runs the two mapping statements. `deleteRowsByKey` takes a table, a column and a value, because the two cleanup statements differ only in the table. `tradeWithEmptyAnswer` sends a trade with its own head and expects an empty answer, which is what both tests do: each calls `trade` with the code, passes `head` of the same code, and appends the same `content().string("")` expectation.

Taking trade code UPP90216 and the stem `bankinfo`, the present first DELETE becomes `DELETE FROM up_d_bankinfochg WHERE` followed by the key column and `= ?`, bound to `I0790216`. With the change, `changeTable` is `up_d_bankinfochg`, and the helper joins it with the same keywords into the identical statement with the identical bound value. The expected change row is `CC00|EF01|20991216|1|新值90216` now, and it is the same string when `newValue` supplies its last part.

The case that deserves care is UPP90213, where the change table and the effective table are one, `up_d_cisbanknochg`. There both cleanup calls receive the same name and the second simply finds nothing left to remove, as happens today. I keep both calls rather than adding a condition, since the repeat is harmless and the existing comment already mentions it. The filters on `updtype` in the two read-back queries also have to stay exactly as they are, because they are what separates the change row from the effective row inside that shared table.

The order of the steps matters as well. The mapping is replaced after `flowTrade` and before the actions, and the deletes run after the actions and directly before the trade. I keep that order, so the trade starts from the same database state. The action names stay built from the stem: `ins_bankinfochg` and `upd_eff_bankinfochg` happen to end like the table, but they are names of actions and not of tables, and deriving them from `changeTable` would suggest a link that is not there.

I leave the cleanup of `up_m_tranjnl` in the certificate test alone. It filters on two fixed columns and not on one key, so stretching `deleteRowsByKey` to cover it would make the helper harder to read than the statement it replaces. The certificate test therefore only takes over the shared way of sending, and its two list entries and its message id go out unchanged. The helpers are private to this class; the base class probably has no methods with the same signatures, which compiling settles.

No new case is needed, because the tests themselves are the check. Every assertion survives with the same expected text: the empty answer in both tests, the joined change row, the single effective value, and the two journal rows in their order. A useful side effect is that `newValue` now states the intent directly, since the request and both expectations name one variable, and a later change to that value cannot leave one of them behind.

@@ -39,34 +39,32 @@
         // "P90216I07" and the msgid "2099121690216007".
         String number = tradecode.substring(3);
         String keyValue = "I07" + number;
+        // The change table is named up_d_ + stem + chg, for example up_d_bankinfochg. For UPP90213
+        // this is the same table as effTable, so both insert actions write into up_d_cisbanknochg.
+        String changeTable = "up_d_" + table + "chg";
+        // Sent in the request and expected back from both the change row and the effective row.
+        String newValue = "新值" + number;
         flowTrade(tradecode, "P" + number + "I07");
-        // Replaces any OUT->PAY mapping for this trade with one row that maps the CSV list field
-        // onto listInfo, so the flow sees the change entries under that name.
-        jdbcTemplate.update("DELETE FROM up_p_msgmap WHERE appid = 'HVPS' AND msgtype = ? AND direction = 'OUT->PAY'", tradecode);
-        jdbcTemplate.update("INSERT INTO up_p_msgmap (sysid, appid, msgtype, direction, mapflag, syscode, seqid, colname, colmapname, colflag, colfunc, coldefault,"
-                + " coltype, collenflag, colcond, colforflag, colmust, disabled) VALUES"
-                + " ('UPP', 'HVPS', ?, 'OUT->PAY', '0', 'PUB', '1', ?, 'listInfo', '0', '', '', 'String', '0', '', '0', '0', '0')", tradecode, list);
-        // The change table is named up_d_ + stem + chg, for example up_d_bankinfochg. For UPP90213
-        // this is the same table as effTable, so both actions write into up_d_cisbanknochg.
-        action("ins_" + table + "chg", "I", "up_d_" + table + "chg", "updtype,effecttype," + key + "," + column, null);
+        mapListToListInfo(tradecode, list);
+        action("ins_" + table + "chg", "I", changeTable, "updtype,effecttype," + key + "," + column, null);
         action("ins_eff_" + table, "I", effTable, key + "," + column, null);
         // The update finds the change row by the key column equal to the data's key value. The
         // assertion below expects effectflag to end up as 1.
-        action("upd_eff_" + table + "chg", "U", "up_d_" + table + "chg", "effectflag:#1,effecttype:effecttype,effectdate:effectdate", key + ":" + key + ":=");
+        action("upd_eff_" + table + "chg", "U", changeTable, "effectflag:#1,effecttype:effecttype,effectdate:effectdate", key + ":" + key + ":=");
         // Deletes rows left by earlier runs so the single-row and single-element assertions see
         // only this run's data. For UPP90213 both deletes target the same table.
-        jdbcTemplate.update("DELETE FROM up_d_" + table + "chg WHERE " + key + " = ?", keyValue);
-        jdbcTemplate.update("DELETE FROM " + effTable + " WHERE " + key + " = ?", keyValue);
-        trade(tradecode, head(tradecode), "\"msgid\":\"20991216" + number + "007\",\"" + list + "\":[{\"updtype\":\"CC00\",\"effecttype\":\"EF00\",\""
-                + key + "\":\"" + keyValue + "\",\"" + column + "\":\"新值" + number + "\"}]").andExpect(content().string(""));
+        deleteRowsByKey(changeTable, key, keyValue);
+        deleteRowsByKey(effTable, key, keyValue);
+        tradeWithEmptyAnswer(tradecode, "\"msgid\":\"20991216" + number + "007\",\"" + list + "\":[{\"updtype\":\"CC00\",\"effecttype\":\"EF00\",\""
+                + key + "\":\"" + keyValue + "\",\"" + column + "\":\"" + newValue + "\"}]");
         // The updtype IS NOT NULL filter skips the effective row, which for UPP90213 lies in the
         // same table with no updtype. The expected value is CC00, then EF01 (from the request's
         // EF00), then 20991216 (the msgid's date prefix), then flag 1, then the new value.
-        assertEquals("CC00|EF01|20991216|1|新值" + number, jdbcTemplate.queryForObject("SELECT CONCAT(updtype, '|', effecttype, '|', effectdate, '|', effectflag, '|', "
-                + column + ") FROM up_d_" + table + "chg WHERE updtype IS NOT NULL AND " + key + " = ?", String.class, keyValue));
+        assertEquals("CC00|EF01|20991216|1|" + newValue, jdbcTemplate.queryForObject("SELECT CONCAT(updtype, '|', effecttype, '|', effectdate, '|', effectflag, '|', "
+                + column + ") FROM " + changeTable + " WHERE updtype IS NOT NULL AND " + key + " = ?", String.class, keyValue));
         // Only UPP90213 has an effective table ending in chg. There the extra filter keeps the
         // change row out, so exactly one effective value must be found.
-        assertEquals(List.of("新值" + number), jdbcTemplate.queryForList("SELECT " + column + " FROM " + effTable + " WHERE " + key + " = ?"
+        assertEquals(List.of(newValue), jdbcTemplate.queryForList("SELECT " + column + " FROM " + effTable + " WHERE " + key + " = ?"
                 + (effTable.endsWith("chg") ? " AND updtype IS NULL" : ""), String.class, keyValue));
     }
 
@@ -83,11 +81,29 @@
         // Deletes earlier journal rows of this trade so the list holds only the two certificates
         // sent below.
         jdbcTemplate.update("DELETE FROM up_m_tranjnl WHERE appid = 'HVPS' AND tradecode = 'UPP90006'");
-        trade("UPP90006", head("UPP90006"), "\"msgid\":\"2099121690006007\",\"listResult\":[{\"certsn\":\"C1\",\"bankno\":\"999190006001\"},"
-                + "{\"certsn\":\"C2\",\"bankno\":\"999190006002\"}]").andExpect(content().string(""));
+        tradeWithEmptyAnswer("UPP90006", "\"msgid\":\"2099121690006007\",\"listResult\":[{\"certsn\":\"C1\",\"bankno\":\"999190006001\"},"
+                + "{\"certsn\":\"C2\",\"bankno\":\"999190006002\"}]");
         // Sorting by detailseqid fixes the order as 1 then 2. Both rows carry the request msgid.
         assertEquals(List.of("1|C1|999190006001|2099121690006007", "2|C2|999190006002|2099121690006007"), jdbcTemplate.queryForList(
                 "SELECT CONCAT(detailseqid, '|', reserved1, '|', reserved2, '|', msgid) FROM up_m_tranjnl WHERE appid = 'HVPS' AND tradecode = 'UPP90006'"
                         + " ORDER BY detailseqid", String.class));
     }
+
+    /** 把该交易的外域映射（OUT->PAY）换成唯一一行：请求的列表字段 listField 映射为 listInfo，流程以此名取得变更列表 */
+    private void mapListToListInfo(String tradecode, String listField) {
+        jdbcTemplate.update("DELETE FROM up_p_msgmap WHERE appid = 'HVPS' AND msgtype = ? AND direction = 'OUT->PAY'", tradecode);
+        jdbcTemplate.update("INSERT INTO up_p_msgmap (sysid, appid, msgtype, direction, mapflag, syscode, seqid, colname, colmapname, colflag, colfunc, coldefault,"
+                + " coltype, collenflag, colcond, colforflag, colmust, disabled) VALUES"
+                + " ('UPP', 'HVPS', ?, 'OUT->PAY', '0', 'PUB', '1', ?, 'listInfo', '0', '', '', 'String', '0', '', '0', '0', '0')", tradecode, listField);
+    }
+
+    /** 删除表中键列等于给定值的行 */
+    private void deleteRowsByKey(String table, String keyColumn, String keyValue) {
+        jdbcTemplate.update("DELETE FROM " + table + " WHERE " + keyColumn + " = ?", keyValue);
+    }
+
+    /** 以该交易码的报文头发送交易，并断言应答无内容 */
+    private void tradeWithEmptyAnswer(String tradecode, String fields) throws Exception {
+        trade(tradecode, head(tradecode), fields).andExpect(content().string(""));
+    }
 }
